When the order detail screen goes wrong, nothing records why. A failed request only closes the loading dialog. A rejected one shows the server's message but not its code or which request it was. A detail with no results quietly stops the load. A missing order number, dropped server rows and an unknown order status all pass without trace. The countdown hides a date parse failure behind a raw stack trace and logs its gap as an error under an unrelated tag. Every one of these outcomes should be logged under one tag, naming the action and the order, with nothing visible to the user changed.

This screen works through a chain of callbacks. Each resume calls initData, which reads orderNo from the intent and posts GetOrderDetail. A good result stores mData and posts GetOrderAndUserInfo. That reply fills the rows, and the order status picks the footer and tip. For an unpaid order a GetServerTime reply then starts the countdown. Every step ends in onSuccess or onFail. At almost every branch point the screen does something quiet, and logcat shows nothing that would explain it.

onFail only calls destroyDialog. For a failed GetOrderDetail the screen keeps whatever it showed before. For a failed CancelMyOrder or DeleteMyOrder the user taps, sees a dialog flash, and nothing else happens. onSuccess with a code other than "00" shows base.getMsg() in a toast and drops the code and the action. A server that sends {"code":"01","msg":"..."} for GetOrderAndUserInfo today leaves only a short toast, with no record of which of the five actions it answered. I want onFail to log the action, the order number and the raw response at error level. I want the rejected branch to log the action, code and msg at warning level before the toast. A short debug line for each accepted action lets someone follow the chain in order.

In setAllData, a GetOrderDetail whose results are null sets mData to null and skips initUserData. The comment next to it says the previous rows stay on screen. So a user can see an older order with no sign that the reload produced nothing. An else branch that warns with the orderNo turns this into one readable line. It changes nothing else, because mData is already null there and the next request is already skipped.

initData has a related gap. getStringExtra returns null when the caller put no "orderNo" extra. The field comment promises that the "0" default never reaches a request, but null can, and the server then answers with whatever it does for a missing number. I do not want to block the request or invent a fallback, because that would change behaviour that callers might rely on. A warning when TextUtils.isEmpty(orderNo) is enough to connect a later rejection or empty result back to its cause.

The countdown has the most tangled diagnostics. There is a Log.e("times","time"+map) line that reports an ordinary computed gap at error level, under a tag unrelated to the class. A ParseException goes to e.printStackTrace(), which loses the input that failed to parse. Two early outs log nothing at all: an empty server time, and a missing timeout_date or now_date. Each of those leaves the tip text unchanged, so a pending order simply shows no countdown.

I plan to replace the "times" line with a debug line under the class tag that carries the server time string, the order's timeout_date and the gap map. Both early outs get a warning that names what was missing, including both date values in the second case. The catch logs at error level with the two strings that were being parsed and passes the exception, so the stack trace survives in logcat.

One more countdown case deserves a warning. The closed text shows only when all four parts of the gap are exactly zero. If timeout_date already lies before the server time, the code takes the timer branch. Whatever DateUtils.daysBetween returns for a reversed pair, probably negative parts, still reaches setTimes. Comparing dateEnd.before(dateBegin) needs nothing beyond java.util.Date, which the method already uses. It flags exactly this case without deciding what the tip should show. Fixing how the tip behaves would be a separate, visible change.

Here is an example. Take a server time of "2019-05-01 12:00:00" and a timeout_date of "2019-05-01 11:50:00". Today the only output is an error-level "time{...}" line with whatever map daysBetween produced, and the timer starts. After the change the debug line shows both strings and the map, and a warning says the timeout is already past the server time. The tip and timer behave exactly as before.

In dealOrderListData, the server rows are added only when results is non-null, non-empty and its first element is non-null. Otherwise only the built-in rows show. The first-element test is worth noticing. A list such as [null, row] is dropped whole, so a real row disappears without trace. An else branch that warns with the orderNo and the list itself (ArrayList's toString shows null elements as "null") keeps what was discarded. After notifyDataSetChanged I also want one debug line with the row count, order_type, order_status, pay_status and isRefund. Those fields decide every footer branch below, so this line explains why a given button showed or why the footer disappeared.

For example, take order type 2 with two results. Today that gives five rows and no log. After the change it logs "shown with 5 rows: order_type=2, order_status=..." and nothing else changes. Take order type 1 with results null. Today it shows two rows silently. Afterwards the same two rows show, with a warning that results was null.

The status switch handles cases 1 to 8 and has no default. A status outside that range keeps the footer visible, since llFooter was just set visible. It leaves the tip and the buttons and their listeners as the previous load left them. A user could then see buttons that belong to the order's old status. A default case that warns with the status and orderNo records this. The comment above the switch, about statuses 3, 4, 7 and 8, stays true because the default branch only logs, and I put a comment on the default itself to say so.

All logging goes through one private static final TAG equal to the class name, so a single logcat filter catches the whole chain. Other files only build intents for this activity, so a private constant affects no caller. Log is already imported and used in the file, so I need no new import. Where the order matters I use the orderNo field, which is the intent's value for this screen. I log jsonData raw only in onFail, where it is usually an error body rather than a full order.

I considered adding guards, such as catching the NumberFormatException in toPay, a null BaseBean, or a null mData in the countdown. Each of those changes what the user sees or whether the screen crashes, and that is a different task from making the existing paths visible. I also considered wrapping Log in a debug-only helper, but the file calls Log directly, so I keep that style.

A test should pin down behaviour, not log text. A code "01" reply must still toast the server msg and leave mData and the rows untouched. A GetOrderDetail with null results must still skip the second request. A results list whose first element is null must still give only the built-in rows. A status of 9 must leave the buttons' visibility as it was. An empty server time must leave the tip untouched. Robolectric's ShadowLog can also confirm that each of these paths writes one entry under the class tag.

@@ -53,6 +53,7 @@
  * 订单详情
  */
 public class OrderDetailActivity extends BaseActivity implements AsyncHttpCallBack {
+    private static final String TAG = "OrderDetailActivity";
     @BindView(R.id.rcv_order_list)
     RecyclerView rcvOrderList;
     @BindView(R.id.layout_root)
@@ -135,6 +136,10 @@
 
     private void initData() {
         orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            // The request is still sent; the log explains the rejection or empty result that follows.
+            Log.w(TAG, "initData: intent carries no orderNo, requesting detail with " + orderNo);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         NetworkUtil networkUtil = new NetworkUtil(this, NetworkAction.GetOrderDetail, params, 1, this);
@@ -166,8 +171,12 @@
         // Only code "00" counts as success; any other code shows the server's msg and leaves the
         // screen unchanged.
         if (TextUtils.equals(base.getCode(), "00")) {
+            Log.d(TAG, action + " ok for order " + orderNo);
             setAllData(action, jsonData);
         } else {
+            // The toast shows only msg; the log keeps the code and the action that produced it.
+            Log.w(TAG, action + " rejected for order " + orderNo + ": code=" + base.getCode()
+                    + ", msg=" + base.getMsg());
             ToastUtil.showToast(this, base.getMsg());
         }
 
@@ -175,6 +184,8 @@
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.e(TAG, action + " failed for order " + orderNo + ": " + jsonData);
         destroyDialog();
     }
 
@@ -186,6 +197,9 @@
                 mData = new Gson().fromJson(jsonData, OrderDetailInfoBean.class).getResults();
                 if(mData!=null) {
                     initUserData();
+                } else {
+                    Log.w(TAG, "GetOrderDetail returned no results for order " + orderNo
+                            + "; order and user info not requested, previous rows kept");
                 }
                 break;
             case GetOrderAndUserInfo:
@@ -228,7 +242,13 @@
 
                     Map<String, Long> map = DateUtils.daysBetween(dateBegin, dateEnd);
                     long[] times = new long[]{map.get("day"), map.get("hour"), map.get("min"), map.get("second")};
-                    Log.e("times","time"+map.toString());
+                    Log.d(TAG, "countdown for order " + orderNo + ": server=" + serverTimeBean.getResults()
+                            + ", timeout=" + mData.getTimeout_date() + ", gap=" + map);
+                    // Only an exact zero gap shows the closed text, so a timeout already in the past
+                    // still reaches the timer; flag it.
+                    if (dateEnd.before(dateBegin)) {
+                        Log.w(TAG, "timeout_date of order " + orderNo + " is already past the server time, gap=" + map);
+                    }
                     // Only a gap of exactly zero in all four parts shows the closed text in black
                     // instead of starting the timer.
                     if(map.get("day")==0 && map.get("hour")==0&& map.get("min")==0&&map.get("second")==0){
@@ -245,10 +265,16 @@
                             tvOrderTip.beginRun();
                         }
                     }
+                } else {
+                    Log.w(TAG, "countdown skipped for order " + orderNo + ": timeout_date=" + mData.getTimeout_date()
+                            + ", now_date=" + mData.getNow_date());
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "countdown skipped for order " + orderNo + ": cannot parse server time "
+                        + serverTimeBean.getResults() + " or timeout_date " + mData.getTimeout_date(), e);
             }
+        } else {
+            Log.w(TAG, "countdown skipped for order " + orderNo + ": empty server time");
         }
     }
 
@@ -272,12 +298,18 @@
         // otherwise just the built-in rows show.
         if (results != null && results.size() > 0&&results.get(0)!=null) {
             mDataList.addAll(results);
+        } else {
+            // A list whose first element is null is dropped whole, so the log shows what was lost.
+            Log.w(TAG, "no server rows used for order " + orderNo + ", results=" + results);
         }
         OrderDetailBean.ResultsBean cellBean3 = new OrderDetailBean.ResultsBean();
         cellBean3.setType(3);
         mDataList.add(cellBean3);
         mAdapter.setOrderDetail(mData);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "order " + orderNo + " shown with " + mDataList.size() + " rows: order_type="
+                + mData.getOrder_type() + ", order_status=" + mData.getOrder_status()
+                + ", pay_status=" + mData.getPay_status() + ", isRefund=" + mData.getIsRefund());
         // The footer is shown first; only a paid type 1 order with no refund allowed hides it
         // again below.
         llFooter.setVisibility(View.VISIBLE);
@@ -409,6 +441,11 @@
             case 8://已核销
                 tvOrderTip.setText(getString(R.string.str_order_to_valid_over));
                 break;
+            default:
+                // Any other status only logs; the tip and buttons keep what the previous load set.
+                Log.w(TAG, "unhandled order_status " + mData.getOrder_status() + " for order " + orderNo
+                        + ", tip and buttons left as they were");
+                break;
         }
     }
 
